The recharge payment methods can report success, or start the wrong payment SDK, when the server's reply carries no usable order. If a success response has an empty or missing order, the Alipay path crashes with a NullPointerException or hands an empty string to Alipay. The other path still says "支付成功" even though no cashier ever opened. The UnionPay-or-Alipay choice also looks for braces anywhere in the payload, so an Alipay order string containing braces goes to UnionPay. Callers should get a clear failure when there is no order to pay, and each payload should reach the SDK it is meant for.

Both request methods post to /charge/pay/apply and then branch in a flatMap. When the result is a success, they take the data and pass it to a payment SDK. Neither method fails when the data cannot actually be paid. The Alipay path takes the payload and routes it by a single test, `resultData.contains("{") && resultData.contains("}")`. A match goes to `UnifyPayPlugin` with payChannel "02"; anything else goes to `new PayTask(context).payV2(resultData, true)`. The second path reads `getData().getAliorder()` and opens the cashier only if that is non-empty. It emits "支付成功" either way, and its comment admits that the emission only means the server accepted the request.

That leaves three weaknesses that all come from the same gap: a "success" response is trusted to carry an order.

The first is a null or blank payload in `requestAliPay`. With `getData()` returning null, `resultData.contains("{")` throws a NullPointerException inside the mapper. RxJava turns that into an onError with a NullPointerException instead of the BaseException the rest of the method uses, so callers cannot show a server-style message. With an empty string, neither brace is found and `payV2("", true)` is called. The Alipay SDK probably answers that with a failure map after briefly showing its loading UI. The caller then gets a map that looks like a real Alipay outcome even though no order was ever placed.

The second is the routing test itself. It asks whether both brace characters appear anywhere in the string, not whether the string is a JSON object. An Alipay order string of the form `app_id=1&biz_content={"a":1}&sign=x` contains both braces, so today it goes to the UnionPay plugin as payData. The method then emits a map with `pppay=true`, and Alipay never opens. The comment next to the branch already describes the intent as "a payload such as {"k":"v"}" versus "a plain order string". So the check should follow the shape of the payload, not the presence of two characters.

The third is in `requestSdAliPay`. When `getData()` is null, `getData().getAliorder()` throws the same kind of NullPointerException. When aliorder is null or empty, `PayUtil.CashierPay` is skipped, yet `Single.just("支付成功")` still fires. The payment activity is the caller of both methods, and it very probably treats that string as the success path. The user is then told the payment went through when nothing was shown to them at all.

For the empty cases, I want the same kind of failure the methods already produce for server errors: a `Single.error(new BaseException(message))`. That fits the existing subscriber contract. Callers already handle BaseException and NotRealNameYetException from these Singles, so no new error type is needed and nobody has to learn a new branch. I'll keep the message in one private constant, "支付订单获取失败", so both methods report the same text. The file's user-facing strings are already Chinese, as "支付成功" shows.

For "empty" I'll use a small private static `hasOrder(String)` that returns true only for a non-null string whose trimmed form is non-empty. A whitespace-only body can no more be paid than an empty one, and `TextUtils.isEmpty` alone would let " " through to payV2 or CashierPay. Both methods call the same predicate, so they cannot drift apart on what counts as an order.

For routing I'll add `isUnifyPayPayload(String)`, which trims and then requires the string to start with "{" and end with "}". I considered a real JSON parse, but the only question here is which SDK to call, and a parse would just duplicate what the UnionPay plugin does with payData anyway. I also considered a regex for Alipay's key=value shape. That would tie the model to the current Alipay format more tightly than needed, and the server only ever sends one of two shapes. Checking only the outer characters keeps `{"k":"v"}` and ` {"k":"v"}\n` on the UnionPay path. Any order string that merely embeds braces now reaches Alipay. The check runs only after `hasOrder` has passed, so it never sees null.

I am deliberately not trimming the value that gets passed on. `payData` and `payV2` still receive `resultData` exactly as the server sent it, because the Alipay order string is signed and I don't want to touch what the SDK verifies. The trim is used only for deciding.

In `requestSdAliPay`, the data object is read into a local `param`. The order is taken as `param == null ? null : param.getAliorder()`, and a failed `hasOrder` returns the BaseException before the cashier. After that, `CashierPay` is called unconditionally and "支付成功" is emitted as before. Only the cases that used to be a false success or a NullPointerException change. The old comment about the emission "only meaning the server accepted the request" becomes false, so I'm replacing it with a comment that states the new rule. I'm also rewriting the comments above the brace branch and the file header, which describe the routing and the failure cases. I'm adding `@return` lines to both javadocs, so the meaning of each emission, including that pppay=true is not a payment outcome, is written down where callers look.

Some things stay exactly as they are. A null ServiceResult still gives an empty BaseException. Code 10108 still gives NotRealNameYetException with message and code, and other failures still carry the server message. The request fields, the Api interface and the call sites all remain unchanged. The callers pass `merchant` as the type argument, and that still compiles and sends the same form.

Some examples, before and after. For `requestAliPay` with data `app_id=1&biz_content={"a":1}&sign=x`, today the UnionPay plugin gets it and the result is `{pppay=true}`. With the fix, the trimmed string starts with "a", so payV2 runs and its resultStatus map is emitted. With data `" {\"k\":\"v\"}"`, both versions go to UnionPay and emit `{pppay=true}`. With data null, today's NullPointerException becomes `BaseException("支付订单获取失败")`. For `requestSdAliPay` with aliorder "", today nothing opens and "支付成功" arrives. With the fix, the error arrives with "支付订单获取失败". With a real aliorder, the cashier opens and "支付成功" is emitted as today.

A test should pin down the two predicates, since the SDK calls are hard to exercise off-device. `hasOrder` should be false for null, "", and "  \n", and true for "x". `isUnifyPayPayload` should be true for `{}`, `{"k":"v"}` and ` {"k":"v"} `. It should be false for an order string with embedded braces, for `{abc` and for `abc}`. At the method level, a test with a stubbed Api should check three things. A success with null or blank data errors with BaseException and never reaches the SDK. A success with an empty aliorder no longer emits "支付成功". The 10108 and other-code paths keep their exception types and messages.

@@ -2,9 +2,11 @@
  * Requests a recharge order from the server at /charge/pay/apply and starts the matching client
  * payment flow. Both request methods send the current uid and ticket from AuthModel and the device
  * IP. A flatMap then turns the ServiceResult into a payment call or an error: code 10108 becomes
- * NotRealNameYetException, and any other failure becomes BaseException. requestAliPay picks the
- * UnionPay plugin or Alipay's PayTask by the shape of the returned string, while requestSdAliPay
- * passes the aliorder of a WeChatAppParam to PayUtil.CashierPay. One instance is shared through
+ * NotRealNameYetException, and any other failure becomes BaseException. A success that carries no
+ * usable order also becomes BaseException, so no payment flow is started and no success is
+ * claimed. requestAliPay sends a payload that is a JSON object to the UnionPay plugin and any other
+ * order string to Alipay's PayTask, while requestSdAliPay passes the aliorder of a WeChatAppParam
+ * to PayUtil.CashierPay. One instance is shared through
  * get(), and its Api proxy is built by RxNet once, in the constructor.
  */
 package com.talvomex.core.pay.alipay;
@@ -44,6 +46,11 @@
 public class AliPayModel {
     private static final String TAG = "AliPayModel";
     /**
+     * Message of the BaseException emitted when the server reports success but sends no order
+     * that a payment SDK could be started with. Both request methods use the same text.
+     */
+    private static final String EMPTY_ORDER_MESSAGE = "支付订单获取失败";
+    /**
      * Built once per instance and shared by both request methods; because the instance is a
      * singleton, every caller goes through this one proxy.
      */
@@ -70,6 +77,8 @@
      * @param context
      * @param chargeProdId 充值套餐id
      * @param channel      渠道的type
+     * @return the Alipay result map, or a map with pppay=true when the UnionPay plugin was started;
+     * fails with BaseException when the server sends no order
      */
     public Single<Map<String, String>> requestAliPay(Activity context, String chargeProdId, String channel, String type, String channelId) {
         // The caller's type argument is sent as the merchant field. The uid is turned into a
@@ -84,11 +93,18 @@
                     if (jsonObjectServiceResult.isSuccess()) {
                         String resultData = jsonObjectServiceResult.getData();
                         LogUtil.e("resultData" + resultData);
-                        // JSON payload goes through the UnionPay plugin, anything else is an Alipay order string
-                        if (resultData.contains("{") && resultData.contains("}")) {
-                            // A payload containing both braces, such as {"k":"v"}, is passed to
-                            // the UnionPay plugin as payData; a plain order string skips this
-                            // branch.
+                        // A success without an order cannot start either SDK, so it is reported
+                        // like any other failure instead of reaching contains() or payV2.
+                        if (!hasOrder(resultData)) {
+                            return Single.error(new BaseException(EMPTY_ORDER_MESSAGE));
+                        }
+                        // Only a JSON object goes through the UnionPay plugin; anything else, even
+                        // when braces appear inside it, is an Alipay order string
+                        if (isUnifyPayPayload(resultData)) {
+                            // A payload that is a JSON object once surrounding whitespace is
+                            // ignored, such as {"k":"v"}, is passed to the UnionPay plugin as
+                            // payData, unchanged; an order string whose biz_content carries braces
+                            // skips this branch.
                             UnifyPayRequest payRequest = new UnifyPayRequest();
                             payRequest.payChannel = "02";
                             Log.d(TAG, "requestPPPayOrder: " + resultData);
@@ -125,6 +141,8 @@
      * @param context
      * @param chargeProdId 充值套餐id
      * @param channel      渠道的type
+     * @return "支付成功" once the cashier has been opened; fails with BaseException when the
+     * server sends no aliorder
      */
     public Single<String> requestSdAliPay(Activity context, String chargeProdId, String channel, String type, String channelId) {
         // Same request fields as requestAliPay, but the response is declared as WeChatAppParam,
@@ -137,13 +155,16 @@
                             return Single.error(new BaseException());
                         }
                         if (jsonObjectServiceResult.isSuccess()) {
-                            String order = jsonObjectServiceResult.getData().getAliorder();
-                            // When aliorder is null or empty, no cashier is opened, yet the same
-                            // success string is still emitted. The emission therefore only means
-                            // the server accepted the request.
-                            if (!TextUtils.isEmpty(order)) {
-                                PayUtil.CashierPay(context, order);
+                            WeChatAppParam param = jsonObjectServiceResult.getData();
+                            String order = param == null ? null : param.getAliorder();
+                            // Without an aliorder no cashier can be opened, so the caller gets an
+                            // error rather than a success string for a payment that never started.
+                            if (!hasOrder(order)) {
+                                return Single.error(new BaseException(EMPTY_ORDER_MESSAGE));
                             }
+                            PayUtil.CashierPay(context, order);
+                            // Emitted only after the cashier was opened; it does not carry the
+                            // outcome of the payment itself.
                             return Single.just("支付成功");
                         } else if (jsonObjectServiceResult.getCode() == 10108) {
                             return Single.error(new NotRealNameYetException(jsonObjectServiceResult.getMessage(), jsonObjectServiceResult.getCode()));
@@ -152,6 +173,24 @@
                         }
                     }
                 }).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Whether the server sent something a payment SDK can be started with. Null, empty and
+     * whitespace-only values are not orders.
+     */
+    private static boolean hasOrder(String order) {
+        return order != null && !order.trim().isEmpty();
+    }
+
+    /**
+     * Tells a UnionPay payload from an Alipay order string by its outer shape: only a value that
+     * begins with "{" and ends with "}", ignoring surrounding whitespace, is treated as UnionPay.
+     * Braces inside an order string, such as in biz_content, do not count.
+     */
+    private static boolean isUnifyPayPayload(String resultData) {
+        String trimmed = resultData.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     /**
